A follow-up entry with incomplete data, or a device that cannot dial, should not break the repair history list. Today an entry without a flag crashes the list while it is drawn. An empty or digitless phone value still counts as a number. Tapping dial on a device without a dialer crashes the app, and so can the details button when the list has no activity behind it. Wanted: such rows still display, the dial button appears only for a dialable number, used without surrounding spaces, and a user who cannot dial is told the number in a message.

I start with the flag check, because it does the most damage. The row calls equals on the result of getFlag(), and the comment above it already admits that a null flag throws NullPointerException. This happens while the row is being bound, not after a tap. One entry without a flag therefore takes down the whole screen, including the rows whose data is fine.

Turning the comparison around fixes that with no extra branch. With getFlag() returning null, the present line throws; with "2".equals(item.getFlag()) the result is false and the row takes the same path as any value other than "2", which hides the score. For a flag of "2" both forms are true, and for "1" both are false, so entries that work now keep their result. The comment has to change too, since it describes an exception that no longer occurs.

The second weakness is the phone check. It only asks whether getServicePersonePhone() is non-null. An empty string passes, and so does a string of spaces or a placeholder such as "-". Unless the remark marks the job as finished or cancelled, the user is then offered a dial button with nothing behind it. For an empty value the listener builds the address "tel:" with no number, so the tap leads nowhere useful.

I want one place that decides what counts as dialable, so I put it in a small private method, getDialNumber. It returns the trimmed value if it holds at least one digit, and an empty string otherwise. For "" the present condition is true, while the new one sees a length of 0 and goes to the branch that hides the button. For " 10086 " the present address is "tel: 10086 " with the spaces kept; the new one is "tel:10086". For "-" the button is hidden as well.

I considered a strict phone pattern and decided against it. Numbers may carry a plus sign, dashes, brackets or an extension, and a pattern that is too narrow would hide a button that works today. Asking for a single digit removes only values that cannot be called at all. I convert with String.valueOf, which yields the same text as the concatenation the listener uses now, so inner characters stay as they are.

The number is computed once per bind and held in a final local, dialNumber. The condition and the click listener both use it, so the button cannot appear for one value and dial another. Reading the entry again inside the listener would repeat the trimming and leave room for the two to drift apart. The remark check that follows the condition is not touched: a finished or cancelled job still hides the button even when the number is good.

The third problem is the tap on the dial button. ACTION_DIAL is an implicit intent, and a tablet or a stripped-down device may have no app that handles it. In that case startActivity throws ActivityNotFoundException, and nothing in the listener catches it, so the app crashes. I catch exactly that exception and show a long Toast saying that the dial screen cannot be opened and asking the user to call by hand, followed by the number. Silently swallowing the exception would leave a button that appears dead, and the number is the one thing the user needs at that moment.

Calling resolveActivity beforehand and hiding the button is the obvious alternative. I do not choose it, because it needs a package query on every bind, and on newer Android versions package visibility rules can make it answer null although a dialer exists. Trying the launch and handling its one expected failure is more reliable. I also do not catch RuntimeException, since that would conceal real programming mistakes behind a message about dialing.

The details button has a related gap. The dial intent sets FLAG_ACTIVITY_NEW_TASK so that it works when the context is not an Activity, but the details intent is started without any flag. With an application context, Android generally rejects such a launch with a runtime exception. The constructor's caller in BaoXiu2HistoryDetails passes itself as the context, which is probably an Activity, so that screen is unlikely to meet this. The two buttons of one row should still not disagree about which contexts they support.

I add the flag to the details intent only when the context is not an Activity. Setting it always would be shorter, but it would change how the cost screen is launched for the existing caller, and nobody needs that. A themed wrapper around an activity would also receive the flag, which I accept, because the launch still works. The entry continues to travel under "price_date", so the receiving screen needs no change.

The dialing code moves into its own private method, openDialer, next to getDialNumber. The listener then reads as one analytics event followed by one action, and the try block does not add two more levels inside an anonymous class within getView. The event is still sent before the launch, so a tap counts even if the dialer turns out to be missing. The message text is written in Chinese directly in the code, as the remark check already does with its literal, which means no resource file has to change.

Tests should bind a row with a null flag and check that the score is gone and nothing is thrown, then bind one with "2" and check that it is visible. For the phone, null, "", "   " and "-" should all hide the button, while " 10086 " with a neutral remark should show it and dial "tel:10086". A context whose startActivity throws ActivityNotFoundException should produce the message containing the number. Finally, the details intent should carry the new-task flag for an application context and not for an activity.

@@ -7,6 +7,8 @@
  */
 package wj.retroaction.app.activity.module.baoxiu2.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -104,6 +107,11 @@
                     // Serializable.
                     bundle.putSerializable("price_date", item);
                     intent.putExtras(bundle);
+                    // Only an Activity can start a screen in its own task; any other context
+                    // needs the flag, or startActivity fails.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
 
@@ -112,7 +120,9 @@
             holder.details.setVisibility(View.GONE);
         }
 
-        if (item.getServicePersonePhone() != null) {
+        // Worked out once per bind, so the check below and the click listener use the same number.
+        final String dialNumber = getDialNumber(item);
+        if (dialNumber.length() > 0) {
             // A phone number is not enough to show the button. A remark containing the completion
             // or cancellation text hides it, yet the click listener below is still attached.
             if (item.getRemark() != null && item.getRemark().contains("已完成")) {
@@ -127,21 +137,16 @@
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(context, ClickEventUtils.CallButler);
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getServicePersonePhone()));
-                    // Lets startActivity succeed when the adapter's context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openDialer(dialNumber);
                 }
             });
         } else {
             holder.phone.setVisibility(View.GONE);
         }
 
-        // equals is called on getFlag(), so a null flag throws NullPointerException here. Any
-        // value other than "2" hides the score.
-        if (item.getFlag().equals("2")) {
+        // Any value other than "2" hides the score. The literal comes first, so an entry without
+        // a flag is treated the same way and does not break the list.
+        if ("2".equals(item.getFlag())) {
             holder.score.setVisibility(View.VISIBLE);
             String pingjiaString = item.getPingjiaString();
             // An empty or null evaluation clears the text the recycled score view last held.
@@ -159,6 +164,39 @@
 
     }
 
+    /**
+     * Returns the service person's number without surrounding spaces, or an empty string when the
+     * entry holds nothing that can be dialed: no value, a blank one, or text without any digit.
+     */
+    private static String getDialNumber(BaoXiuHistoryFollowList entry) {
+        if (entry.getServicePersonePhone() == null) {
+            return "";
+        }
+        String number = String.valueOf(entry.getServicePersonePhone()).trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in. When no app on the device handles the dial
+     * action, a message shows the number, so that the user can call it from another phone.
+     */
+    private void openDialer(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Lets startActivity succeed when the adapter's context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面，请手动拨打：" + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static class ViewHolder {
         public TextView year;
         public TextView hour;
